When the profile list is given more labels than the eight positions that have values, or the weight records fail to load, the rows quietly show stale or default values. Nothing in the log explains why. Please make these situations show up in the log so wrong rows can be traced.

The adapter maps each row position to a value through a switch with cases 0 to 7. A position above 7 matches no case, so `rowData` is left as it was. A recycled row then shows another row's value next to its own label, and a fresh row shows the layout's default. The constructor loads `weightRecords` once. If that returns null, case 2 shows "-" and case 7 passes a weight of 0 to `getBMI`. In both situations the screen looks plausible, and nothing records that the data behind it is missing.

I want warnings at the points where these mismatches start. In the constructor, I check `elements.size()` against the eight positions the switch knows. I also note a null `weightRecords` once, rather than on every redraw. In the switch, a `default` branch logs the position and its label when no value is set. I keep the behaviour the same: the default branch sets no text, so the existing comment about reused rows keeping their old value stays true. I use `android.util.Log` with a class tag, because it is the platform's standard facility and needs no new dependency. I considered writing placeholder text into unmatched rows, but that changes what users see, and this task is only about diagnostics.

Some edge cases. `hasRecords()` returning false with a non-null list is a normal empty state, so I leave it unlogged. The default branch reads `mAdapterList.get(position)`, which is safe because `getView` is only called for positions below `getCount()`. The constructor check only warns about more than eight labels. Fewer labels simply means fewer rows, and every row still gets a value. A test should confirm that a nine-label list produces one constructor warning and one warning for position 8 each time it is drawn. The first eight rows must keep their values.

For example, take a list of nine labels where records load normally. Today, row 8 shows its label with whatever text the view last held, and nothing is logged. With the change, the constructor logs "9 labels given but only positions 0 to 7 have values". Drawing row 8 logs "No value for profile row 8 (<label>); keeping previous text". With eight labels and a null record list, the new code logs only the missing-records warning.

@@ -9,6 +9,7 @@
 package com.garsalin.diets.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 	private WeightRecordListModel weightRecords;
 	private boolean roundLbs;
 
+	private static final String TAG = "ProfileAdapter";
+
 	public ProfileAdapter(Activity context, List<String> elements,
 			boolean roundLbs) {
 		super(context, R.layout.profile_row, elements);
@@ -46,6 +49,12 @@
 		this.mAdapterList = elements;
 		this.roundLbs = roundLbs;
 		this.weightRecords = BaseActivity.getSerializedWeightRecords(context);
+		if (weightRecords == null) {
+			Log.w(TAG, "No weight records loaded; weight and BMI rows fall back to defaults");
+		}
+		if (elements.size() > 8) {
+			Log.w(TAG, elements.size() + " labels given but only positions 0 to 7 have values");
+		}
 	}
 
 	@Override
@@ -139,6 +148,10 @@
 			// Concatenating with "" turns getBMI's result into text.
 			rowData.setText("" + StaticPreferences.getBMI(weight, StaticPreferences.getInstance().getHeight(mContext)));
 			break;
+
+		default:
+			Log.w(TAG, "No value for profile row " + position + " (" + mAdapterList.get(position) + "); keeping previous text");
+			break;
 		}
 		rowImage.setImageResource(R.drawable.profile_arrow);
 		rowTxt.setText(mAdapterList.get(position));
